When the first gift in the panel cannot be sent and the grid is opened with auto-selection of the first item (selectpos 0, or the check flag), the "当前礼物不可赠送" toast pops up by itself. Nobody tapped anything. It comes back every time the grid rebinds that cell, and it shows twice per bind when both flags are set. The toast should only answer a user's tap on an unsendable gift. Auto-selecting the first gift should still happen exactly once when that gift can be sent, and should silently do nothing when it cannot.

Today getView ends with two nearly identical blocks that handle auto-selection of absolute item 0. The first runs when selectpos == 0 and the second when check is true. Both test index == 0 and then call canSend(listData.get(index).getCan_send()) in the same condition. Only after that do they look at isFirstOpen to decide whether to fire mOnItemClickListerer.onItemClick. canSend is not a pure check. Its own comment says its only side effect is showing the toast, and it shows the toast whenever the flag is false.

This ordering causes the bug. The toast fires before isFirstOpen is consulted, so it fires on every bind of item 0, not just the first. An adapter view like a grid calls getView for position 0 more than once: for measuring, on layout passes and whenever the cell is rebound. So an unsendable first gift produces a toast again and again without any user action. If selectpos is 0 and check is true at the same time, both blocks run and canSend is evaluated twice, which gives two toasts per bind. The existing comment above the first block even admits that an unsendable first gift "shows its toast when bound". That describes the defect rather than a feature.

Take an example. Page 0, item 0 has can_send false, selectpos is 0 and check is true. Under the present lines each call to getView(0) shows the toast twice and fires no callback, and isFirstOpen stays true. Under the new lines getView(0) shows no toast and fires no callback, and isFirstOpen still stays true. Now take a second example: item 0 can be sent and selectpos is 0. Today the first bind fires onItemClick once and clears isFirstOpen. Later binds pass canSend silently and do nothing. The new lines behave the same way: one callback on the first bind and nothing afterwards.

I want one place that decides auto-selection, so I will fold both blocks into a small private helper, autoSelectFirst, called from getView with the absolute index, the already fetched bean and the holder. The helper returns early unless isFirstOpen is still true, index is 0, and either selectpos is 0 or check is set. Then it reads bean.getCan_send() directly instead of going through canSend, so the check is silent. Only when the gift is sendable does it clear isFirstOpen and call the listener. The bean is listData.get(index), which is exactly what the old lines re-fetched, so the name and id passed to the listener are unchanged.

I also considered keeping the two blocks and just moving the isFirstOpen test ahead of canSend. That would stop the repeated toast after the first selection, but an unsendable item 0 never clears isFirstOpen. So the toast would still come on every bind, and still twice when both flags are set. The real point is that binding must never toast, so the silent read of can_send is the right tool. I also don't want to change canSend itself: it is public and the click listener relies on its toast, which is the behaviour users should keep seeing when they tap an unsendable gift.

One question is whether isFirstOpen should be cleared when item 0 turns out to be unsendable. Today it is not cleared in that case, and listData is a shared list whose can_send values may well change when the gift data refreshes. I keep that behaviour. isFirstOpen is cleared only once a selection has actually been made, so a first gift that becomes sendable later is still auto-selected on a later bind. The field comment should say so.

I clear isFirstOpen before calling the listener rather than after. The listener probably updates selection state and may trigger further view work. Clearing the flag first means a reentrant bind during the callback cannot select twice. When the listener returns normally the result is the same as before.

The listener is still invoked without a null check, as before. The caller sets it right after constructing the adapter, via setmOnItemClickListerer, before the grid can bind anything. I keep the comment that says the listener must already be set and drop the sentence about the toast on bind, which would become false. The class header comment and canSend's comment also need a sentence each: the header should say that binding never shows the toast and that item 0 is auto-selected only while it can be sent. canSend's comment should note that only a click goes through it.

Nothing else in getView changes. Name, price, owned count and icon binding stay as they are, and the click handler still calls canSend, so tapping an unsendable gift still shows the toast and blocks the callback. getCount, getItem and getItemId are untouched. The constructor signature the caller uses stays the same, and so does the listener interface.

A test should bind position 0 several times with can_send false under each flag combination and assert that no toast is shown and the listener is never called. It should then bind with can_send true and assert exactly one callback with index 0 and that gift's name and id, however many times position 0 is rebound. A further case should start with item 0 unsendable, flip it to sendable in the shared list and rebind, expecting a single callback then. Finally, a click on an unsendable item should still toast and not reach the listener.

@@ -3,7 +3,8 @@
  * listData, so position p stands for item p + mIndex * mPagerSize. getView binds name, diamond
  * price, owned count and icon. A click forwards the item's absolute index and views to the
  * listener, but only if the item can be sent. Under the selectpos or check flags, absolute item 0
- * is also selected automatically once, the first time it is bound.
+ * is also selected automatically once, the first time it is bound while it can be sent; binding
+ * never shows the "cannot send" toast.
  */
 package com.garsatec.vioce.tools.common.gift;
 
@@ -31,7 +32,9 @@
     private LayoutInflater inflater;
     /**
      * Together with check, this decides whether absolute item 0 is auto-selected; isFirstOpen
-     * limits that callback to once per adapter instance.
+     * limits that callback to once per adapter instance. isFirstOpen is only cleared once the
+     * selection has actually been made, so an item 0 that cannot be sent yet is retried on a
+     * later bind.
      */
     private int selectpos;
     private boolean check;
@@ -142,31 +145,36 @@
                 mOnItemClickListerer.onItemClick(index, listData.get(index).getName(), finalHolder.llSelect, finalHolder.tvMyNum, listData.get(index).getId());
         });
 
-        // Index 0 only occurs on page 0. canSend runs here as well, so an unsendable first gift
-        // shows its toast when bound. The listener must already be set, because it is called
+        // Index 0 only occurs on page 0. The listener must already be set, because it is called
         // without a null check.
-        if (selectpos == 0 && index == 0 && canSend(listData.get(index).getCan_send())) {
-            if (isFirstOpen) {
-                mOnItemClickListerer.onItemClick(index, listData.get(index).getName(), holder.llSelect, holder.tvMyNum, listData.get(index).getId());
-            }
-            isFirstOpen = false;
-        }
-
-        if (check) {
-            if (index == 0 && canSend(listData.get(index).getCan_send())) {
-                if (isFirstOpen) {
-                    mOnItemClickListerer.onItemClick(index, listData.get(index).getName(), holder.llSelect, holder.tvMyNum, listData.get(index).getId());
-                }
-                isFirstOpen = false;
-            }
-        }
+        autoSelectFirst(index, bean, holder);
 
 
         return convertView;
     }
 
     /**
-     * Returns the flag unchanged; showing the toast is its only side effect.
+     * Selects absolute item 0 once when selectpos is 0 or check is set. Unlike a click, this
+     * reads can_send directly instead of going through canSend, because the grid binds item 0
+     * on every layout pass and an unsendable first gift must not raise a toast each time.
+     */
+    private void autoSelectFirst(int index, GitGift.DataBean.GiftBean.GiftsBean bean, ViewHolder holder) {
+        if (!isFirstOpen || index != 0) {
+            return;
+        }
+        if (selectpos != 0 && !check) {
+            return;
+        }
+        if (!bean.getCan_send()) {
+            return;
+        }
+        isFirstOpen = false;
+        mOnItemClickListerer.onItemClick(index, bean.getName(), holder.llSelect, holder.tvMyNum, bean.getId());
+    }
+
+    /**
+     * Returns the flag unchanged; showing the toast is its only side effect. Only a click goes
+     * through here, so the toast answers a user action and never a plain bind.
      */
     public boolean canSend(boolean send) {
         if (!send) {
